The receiver reacts to the account-changed broadcast, but this class gives the app no way to send one. The action name and the sender-package extra are private here. Any code that wants to announce an account change must copy those strings and remember to stamp its own package. If the extra is left out, the broadcast counts as coming from the default player package, so that app ignores it as its own. I want one supported way to announce an account change, optionally to a single package, that always fills in the sender correctly.

onReceive accepts only the action held in EVENT_ACCOUNT_CHANGED. It works out who sent the broadcast from the EXTRA_SENDER_PKG extra. When that extra is missing or holds null, it falls back to DEFAULT_SENDER_PKG. It then compares the sender with context.getPackageName() and returns early when they match. So correct behaviour on both sides depends on the sender setting that extra to its own package. The constants that describe the protocol are private, though, and nothing in the class builds or sends the intent. The sending side is left to retype the action and extra names by hand. A typo in either, or a forgotten extra, fails silently.

The forgotten-extra case is worse than it first looks. Suppose an app with package com.example.other broadcasts the action without the extra. In the app whose package equals DEFAULT_SENDER_PKG, senderPkg resolves to DEFAULT_SENDER_PKG, the equality check succeeds and the "sender and receiver the same" path returns. That app never refreshes, even though the change happened elsewhere. In com.example.other itself, the same broadcast resolves to the default package and does not match, so the sender refreshes its own data for a change it just made. Both outcomes are wrong, and both come from the missing stamp.

I'd like to add a static method next to the receiver that sends the broadcast. It builds an Intent with EVENT_ACCOUNT_CHANGED, puts context.getPackageName() under EXTRA_SENDER_PKG and calls context.sendBroadcast. The protocol then lives in one class and the constants can stay private. The method also takes an optional target package. When it is non-null, the intent is restricted with setPackage, so a caller that knows which companion app must refresh does not wake every listener. Null keeps the broadcast open to all receivers. I'm keeping this as one method rather than adding a convenience overload, because passing null is already simple.

I considered making the constants package-visible and letting callers assemble intents themselves. That still leaves the extra optional in practice, which is the very gap that causes the wrong outcomes above. I also considered changing the fallback so a missing extra counts as "unknown sender" and always triggers a refresh. That would change how broadcasts already in the field are handled, and the receiving rule is out of scope here. The helper fixes the sending side without touching the receiving rule.

With the helper, a call from com.example.other with a null target produces an intent whose extra is com.example.other. The receiver in the default package compares com.example.other with its own name, finds no match and goes on to fetch user data if a current user with a token and URL exists. The receiver inside com.example.other matches its own name and returns. If the target is set to DEFAULT_SENDER_PKG, only that package's receiver gets the intent. A null context is logged with Logger.logError and nothing is sent, in line with the error logging onReceive already does. A target equal to the caller's own package is legal but pointless, because the receiver will ignore it. I'm not going to guard against that.

Beyond the new method, the comments need to match. The class header currently says the class only refreshes on receipt. It should also mention the sending helper. The comment in onReceive about the missing-extra fallback stays true, but it should say that broadcasts sent through the helper always carry the extra. The DEFAULT_SENDER_PKG constant gets a short note saying it is the sender assumed for broadcasts without the extra. The receiving logic itself stays as it is.

A test should pin down the intent the helper emits. That means checking the action string, that the extra equals the calling context's package name, and that setPackage is applied only when a target is given. A round trip should confirm that onReceive in the same package does nothing, while a receiver under a different package name triggers the fetch.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's data from the cloud when another app broadcasts an account
  * change. onReceive filters by action, works out which package sent the broadcast and ignores
  * broadcasts from its own package. It then asks CloudAPIUserManager to fetch user data with the
- * current user's token and resource URL.
+ * current user's token and resource URL. sendAccountChanged is the sending side: it broadcasts
+ * the same action with this app's package in the sender extra, so receivers can tell who sent it.
  */
 package com.fennolor.xfial;
 
@@ -14,9 +15,34 @@
     private static final String TAG = "SXFIActChangeReceiver";
     private static final String EVENT_ACCOUNT_CHANGED = "com.fennolor.sxfi.account.CHANGED";
     private static final String EXTRA_SENDER_PKG = "com.fennolor.sxfi.account.CHANGED$EXTRA_SENDER_PKG";
+    // Sender assumed for broadcasts that do not carry EXTRA_SENDER_PKG.
     private static final String DEFAULT_SENDER_PKG = "com.fennolor.apps.superxfiplayer";
 
     AccountChangeReceiver() {
+    }
+
+    /**
+     * Broadcasts an account change, stamped with this app's package so that receivers can tell
+     * who sent it and this app's own receiver ignores it.
+     *
+     * @param context   any context of the sending app
+     * @param targetPkg package that should receive the broadcast, or null to send it to all
+     */
+    static void sendAccountChanged(Context context, String targetPkg) {
+        if (context == null) {
+            Logger.logError(TAG, "sendAccountChanged> no context given!");
+            return;
+        }
+
+        String senderPkg = context.getPackageName();
+        Intent intent = new Intent(EVENT_ACCOUNT_CHANGED);
+        intent.putExtra(EXTRA_SENDER_PKG, senderPkg);
+        if (targetPkg != null) {
+            intent.setPackage(targetPkg);
+        }
+
+        Logger.logVerbose(TAG, "sendAccountChanged> sender: " + senderPkg + ", target: " + targetPkg);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -30,7 +56,8 @@
                 if (action.equals(EVENT_ACCOUNT_CHANGED)) {
                     // A missing extra and an extra holding null both fall back to
                     // DEFAULT_SENDER_PKG. So when this app's own package equals that default, a
-                    // broadcast without the extra is treated as self-sent and ignored.
+                    // broadcast without the extra is treated as self-sent and ignored. Broadcasts
+                    // sent through sendAccountChanged always carry the extra.
                     String senderPkg = DEFAULT_SENDER_PKG;
                     if (intent.hasExtra(EXTRA_SENDER_PKG)) {
                         senderPkg = intent.getStringExtra(EXTRA_SENDER_PKG);
